The Google Fit day writer repeats its knowledge of steps, distance and calories in several places: the access we request, the field each value goes into, and three near-identical insert sequences. These must agree, but nothing holds them together. A data type that has no matching field branch silently produces a point with no value.

Please restructure this so that each total's data type and field are stated once, and the permissions, data points and inserts all follow from that. Callers should notice nothing: same access, same values and time window, same insert order, zero totals still skipped, same listeners and log output.

The class writes three totals to Google Fit, and what it knows about them is spread out. `fitnessOptions` lists the three aggregate data types in order to ask for write access. `buildDataSet` has an if/else chain that maps each of those types to a `Field`. The insert code then names each type again, once per block. All of these have to agree, and only the reader's attention makes them do so.

The weakest point is the chain in `buildDataSet`. It compares the incoming `DataType` with three constants and has no final else. A fourth type passed in would match nothing, no field would be set, and the code would go straight on to `setTimeInterval` and `build`. The comment above the chain admits as much. Whatever Fit then does with such a point, the mistake shows up far from its cause.

The parameter list has a related awkwardness. `buildDataSet` takes both an `intValue` and a `floatValue`, and only one of them matters for any given type. The steps call passes `(int) steps, 0f`, while the other two pass `0, distance` and `0, calories`. The caller therefore has to know which number format the type wants, although that knowledge belongs with the field. Passing the steps total in the float slot, with 0 in the int slot, would compile and write a zero.

The three insert blocks are the same sequence with different names in it: test the total against zero, build the set, check for null, call `insertData`, check the task for null, attach this object as success and failure listener. Any change to how a total is written has to be made three times, and a block that missed it would still look right on its own.

I want one place that says what a written total is. A small private enum, `Metric`, suits this: each constant carries its `DataType` and its `Field`. There are three constants, the set is fixed at compile time, and `values()` gives something to loop over when building the permissions. A type can then no longer exist without a field, because the constructor asks for both.

I considered simply passing a `Field` next to the `DataType` into `buildDataSet`. That would remove the chain, but the list in `fitnessOptions` would remain separate, and it is the one that decides whether a write is authorised at all. A map from type to field would cover both uses, but its lookups can miss, which is the very gap I am trying to close. The enum costs about the same and leaves no lookup to fail.

For the number format I rely on what the field already declares. `Field.getFormat()` returns `Field.FORMAT_INT32` for the step field, and distance and calories are float fields. So `buildDataSet` can take a single float `total`, cast it to int when the field is an integer one, and pass it through as a float otherwise. The truncation that the steps call does today moves inside, and the two overloads of `setField` are chosen as they are now.

Take steps of 8400.0 and distance of 6.5, with calories at 0. Today the steps block passes 8400 as `intValue`, the chain reaches its last branch and sets `FIELD_STEPS` to the int 8400. The distance block sets `FIELD_DISTANCE` to 6.5, and the calories block is skipped. With the new code, `Metric.STEPS` has an integer field, so 8400.0 is cast to 8400, `Metric.DISTANCE` gets 6.5 as a float, and calories fail the `total > 0` test. The result is two inserts in the same order with the same values.

The zero test needs some care because of fractions. A steps total of 0.5 passes `steps > 0` today and is then cast to 0, so a point with zero steps is written. I keep the comparison on the float, ahead of the cast, so the same input still gives the same point. Changing that may be sensible one day, but it would alter what is written, and this work should not. I also keep the test in the form `total > 0` rather than returning early on `total <= 0`, so that a NaN is still skipped.

The stream name must not move. It is `TAG` plus the data type's string, and it is part of what identifies the raw source under which earlier days were written. If I built it from the enum constant instead, new writes would probably land in a different source from the old ones. So `buildDataSet` takes the type out of the metric into a local `dataType`, and the rest of the source is built from that exactly as before.

Order matters in one place and, as far as I can tell, not in the other. The inserts go out as steps, distance, calories, and the three calls to the new helper keep that sequence. `fitnessOptions` currently registers calories before distance, and looping over the enum registers distance first. The same three types are declared with the same `ACCESS_WRITE`, and the options describe a set of access rights, so I expect no difference in the request or the check. It is still worth confirming on a device that already has access granted that it is not asked again.

I leave the three totals as the separate locals they are, and I call `insertTotal` once for each instead of looping. The final log call takes `steps`, `calories` and `distance` individually, so a collection of totals would only have to be unpacked again. The price is that a new metric still needs its own total and its own call. What it can no longer do is get access without a field, or be written without being among the requested types.

Nothing public changes shape. The summary puller creates an instance and calls `insertSummaryData`, and the profile fragment uses `hasPermissions`, `requestPermissions` and the same insert method. `Metric`, `buildDataSet` and `insertTotal` are all private, so none of that code has to know. The null checks on the data set and the task also stay, now in the helper, which still registers this object for both outcomes.

A test should pin down the mapping and the skipping. With a mocked `HistoryClient`, non-zero totals should produce three `insertData` calls in the order steps, distance, calories, each with one point whose field and number format fit its type. A zero total should produce no call, and a fractional step total should arrive truncated. A further check that the options built from `Metric` equal a hand-written set of the three types with write access would guard the permissions.

@@ -49,11 +49,31 @@
 
     private static final String TAG = "GoogleFitClient247";
 
+    /**
+     * The day totals written to Fit, each with its data type and the field that carries the value.
+     * The requested permissions and the data points are both built from here.
+     */
+    private enum Metric {
+        STEPS(DataType.AGGREGATE_STEP_COUNT_DELTA, Field.FIELD_STEPS),
+        DISTANCE(DataType.AGGREGATE_DISTANCE_DELTA, Field.FIELD_DISTANCE),
+        CALORIES(DataType.AGGREGATE_CALORIES_EXPENDED, Field.FIELD_CALORIES);
+
+        final DataType dataType;
+        final Field field;
+
+        Metric(DataType dataType, Field field) {
+            this.dataType = dataType;
+            this.field = field;
+        }
+    }
+
 
     @Nullable
-    private DataSet buildDataSet(@NonNull Context context, @NonNull DataType dataType,
+    private DataSet buildDataSet(@NonNull Context context, @NonNull Metric metric,
                                long startTimeMillis, long endTimeMillis,
-                               int intValue, float floatValue) {
+                               float total) {
+
+        final DataType dataType = metric.dataType;
 
         // The stream name is TAG plus the data type's string, so each of the three types gets its
         // own raw source under this app's package.
@@ -66,17 +86,12 @@
 
         final DataPoint.Builder dataPointBuilder = DataPoint.builder(dataSource);
 
-        // Only the three types in fitnessOptions get a field, and any other type yields a point
-        // with no value set. Steps use intValue and the other two use floatValue; the unused
-        // argument is ignored.
-        if (DataType.AGGREGATE_CALORIES_EXPENDED.equals(dataType)) {
-            dataPointBuilder.setField(Field.FIELD_CALORIES, floatValue);
-        }
-        else if (DataType.AGGREGATE_DISTANCE_DELTA.equals(dataType)) {
-            dataPointBuilder.setField(Field.FIELD_DISTANCE, floatValue);
-        }
-        else if (DataType.AGGREGATE_STEP_COUNT_DELTA.equals(dataType)) {
-            dataPointBuilder.setField(Field.FIELD_STEPS, intValue);
+        // The field's own format decides how the total is sent. Steps are an integer field, so
+        // the cast truncates them; the other two are sent as floats.
+        if (metric.field.getFormat() == Field.FORMAT_INT32) {
+            dataPointBuilder.setField(metric.field, (int) total);
+        } else {
+            dataPointBuilder.setField(metric.field, total);
         }
 
         dataPointBuilder.setTimeInterval(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS);
@@ -98,11 +113,11 @@
     @NonNull
     private FitnessOptions fitnessOptions() {
         // Grants write-only access to the three aggregate types that insertSummaryData posts.
-        return FitnessOptions.builder()
-                .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-                .build();
+        final FitnessOptions.Builder optionsBuilder = FitnessOptions.builder();
+        for (Metric metric : Metric.values()) {
+            optionsBuilder.addDataType(metric.dataType, FitnessOptions.ACCESS_WRITE);
+        }
+        return optionsBuilder.build();
     }
 
     @NonNull
@@ -177,6 +192,27 @@
         }
     }
 
+    /**
+     * Queues one total as its own insert, with this object listening for the result. Only a total
+     * above 0 is written.
+     */
+    private void insertTotal(@NonNull Context context, @NonNull HistoryClient historyClient,
+                             @NonNull Metric metric,
+                             long startTimeMillis, long endTimeMillis,
+                             float total) {
+        if (total > 0) {
+            final DataSet dataSet =
+                    buildDataSet(context, metric, startTimeMillis, endTimeMillis, total);
+            if (dataSet != null) {
+                final Task<Void> task = historyClient.insertData(dataSet);
+                if (task != null) {
+                    task.addOnSuccessListener(this);
+                    task.addOnFailureListener(this);
+                }
+            }
+        }
+    }
+
     public void insertSummaryData(@NonNull Context context,
                                   @NonNull DaySummaryDao daySummaryDao) {
 
@@ -224,54 +260,10 @@
         final HistoryClient historyClient =
                 Fitness.getHistoryClient(context,getGoogleAccount(context));
 
-        Task<Void> task;
-        DataSet dataSet;
-        // Each metric is inserted on its own. A total of 0 is skipped, and the int cast truncates
-        // steps.
-        if (steps > 0) {
-            dataSet = buildDataSet(
-                    context,
-                    DataType.AGGREGATE_STEP_COUNT_DELTA,
-                    startTimeMillis, endTimeMillis,
-                    (int) steps, 0f);
-            if (dataSet != null) {
-                task = historyClient.insertData(dataSet);
-                if (task != null) {
-                    task.addOnSuccessListener(this);
-                    task.addOnFailureListener(this);
-                }
-            }
-        }
-
-        if (distance > 0) {
-            dataSet = buildDataSet(
-                    context,
-                    DataType.AGGREGATE_DISTANCE_DELTA,
-                    startTimeMillis, endTimeMillis,
-                    0, distance);
-            if (dataSet != null) {
-                task = historyClient.insertData(dataSet);
-                if (task != null) {
-                    task.addOnSuccessListener(this);
-                    task.addOnFailureListener(this);
-                }
-            }
-        }
-
-        if (calories > 0) {
-            dataSet = buildDataSet(
-                    context,
-                    DataType.AGGREGATE_CALORIES_EXPENDED,
-                    startTimeMillis, endTimeMillis,
-                    0, calories);
-            if (dataSet != null) {
-                task = historyClient.insertData(dataSet);
-                if (task != null) {
-                    task.addOnSuccessListener(this);
-                    task.addOnFailureListener(this);
-                }
-            }
-        }
+        // Each metric is inserted on its own, and a total of 0 is skipped.
+        insertTotal(context, historyClient, Metric.STEPS, startTimeMillis, endTimeMillis, steps);
+        insertTotal(context, historyClient, Metric.DISTANCE, startTimeMillis, endTimeMillis, distance);
+        insertTotal(context, historyClient, Metric.CALORIES, startTimeMillis, endTimeMillis, calories);
 
         // Logged as soon as the inserts are queued, before any task has completed.
         Log2.verboseValues(TAG, "insert247SummaryData finished insert to Google Fit, Steps, Cal, Dist", steps, calories, distance);
